The next-occurrence text on a reminder row is worked out only when the row is bound. If the list stays open, the text goes stale: a reminder that has just fired still shows its old time as next, and "tomorrow" stays on screen after midnight. Keep this text current, within about a minute, for as long as the list is in use. The refresh must not disturb the rest of the row, in particular a switch that the user has just toggled. It must stop when the list or its lifecycle scope goes away. The wording and the existing calls stay as they are.

The next-occurrence text is a function of two inputs, the reminder's rule and the current time, but the adapter treats it as if only the rule mattered. bindNextOccurrence walks the rule's instances from now, picks the first one strictly after the current time, builds a string and puts it into tvReminderNext. After that, nothing in this function arranges for the text to be looked at again. The text is right at the moment of the bind and can become wrong at any later minute.

There are three ways for it to become wrong. The occurrence itself can pass, so the row names a time that is no longer ahead. Midnight can pass, so the isTomorrow branch should have become the isToday branch. An occurrence further away can also come within the seven days measured by afterSevenDays, so the short date should have become a weekday name. All three depend on the clock and not on the data, so no data reload is bound to happen when they occur.

Take a daily rule fixed at 10:00:00 and a row bound on Monday at 09:58. The walk finds Monday 10:00, isToday is true, and the row shows the next and today strings followed by the time. With the present code the row still says that at 10:05. With a refresh at 10:00, Monday's instance is no longer strictly in the future, so the walk moves on to Tuesday 10:00 and the row switches to the tomorrow string with the same time.

The midnight case works the same way. Take a weekly rule for Tuesday 08:00 and a row bound on Monday at 23:50, which shows the tomorrow string and the time. At 00:00 on Tuesday the occurrence is unchanged, but isToday is now true. The present row keeps saying tomorrow for eight hours unless something binds it again, while the refreshed row says today from the first tick after midnight.

I considered computing, for each row, the exact instant at which its text next changes and sleeping until then. That needs the minimum of the occurrence, the next midnight and the seven-day threshold, and one job per bound row with its own cancellation on recycling. It also copes badly with a changed clock or time zone, and a long delay on the main dispatcher does not advance while the device is in deep sleep. A single tick at every wall-clock minute covers all these cases with one job, and the cost is one short rule walk per bound row.

The delay is the interval minus the current time modulo the interval, so every pass realigns itself. If a tick runs at 10:00:00.020, the next delay is 59,980 ms. If a tick ever fires slightly before the boundary, the remaining delay is only a few milliseconds and the following pass corrects the text. A fixed delay of one minute would instead keep whatever offset the list happened to open with, and a row could lag by almost a full minute every time.

The job belongs in the lifecycle scope that the adapter already receives and already uses for the switch debounce. I start it in onAttachedToRecyclerView and cancel it in onDetachedFromRecyclerView, so an adapter that was never given to a RecyclerView does no periodic work. When the scope is cancelled, the delay is cancelled with it and the loop ends. The fragment that creates the adapter supplies the scope, and it still has to be checked whether that is the fragment's scope or its view's scope. With the former, the job would outlive a destroyed view until the fragment itself goes.

The simplest refresh would be notifyDataSetChanged on every tick, but a full bind is the wrong tool here. User toggles are debounced for 500 ms, and during that time the switch shows a state that the reminder's data probably does not have yet. A full bind in that window would set the switch back from the data, and it would also reload the image. The refresh therefore has to touch the next-occurrence TextView and nothing else.

RecyclerView supports this with change payloads. The tick calls notifyItemRangeChanged for all items with a private payload, and the onBindViewHolder overload that receives payloads rebinds only the next-occurrence text when every payload is that one. If the list is empty or holds anything else, it delegates to super, which runs the ordinary full bind. A full update that coincides with a tick arrives with no payloads, so it is never reduced to a partial bind. With the default item animator, a non-empty payload also means that the same view holder is reused, so there is no cross-fade every minute.

Another detail is a list whose window is stopped. RecyclerView then probably performs no layout, and each tick would add one more change to its queue. Before notifying, I check hasPendingAdapterUpdates and skip the tick if something is already waiting. A queued refresh uses the time at which it is finally bound, so one waiting change is enough to give current text when the screen comes back. If the pending change concerns only some rows, the others are picked up a minute later.

To make the text reusable, I separate computing it from showing it. The existing body becomes getNextOccurrenceText, which returns a String, and bindNextOccurrence keeps its name and parameters and only assigns the result. Returning early for today and for tomorrow removes the nested else branches. The order of the checks, the strict comparison with afterSevenDays, the string resources and the "-" fallback all stay, so a given moment and rule produce the same characters as before.

bindNextOccurrence also compares the new text with what the TextView already holds and skips the assignment if they match. Most ticks change nothing on most rows, and setting a TextView's text can request a new measurement of the row. A recycled row that holds another reminder's text simply differs and is overwritten, so the comparison cannot leave wrong text behind. A null TextView is still tolerated.

For callers nothing changes in how the adapter is built or fed. ReminderListFragment constructs ReminderAdapter and calls replaceItems, and both keep their signatures. The visible difference is that the text moves on by itself. A rule string that cannot be parsed still throws from RecurrenceRule, and it would do so at the first full bind, before any tick reaches that row. A finite rule whose last instance passes while the list is open now falls through to "-" at the next tick.

Tests should pin down the partial bind first: binding with only the refresh payload must update the next-occurrence text and leave the switch's checked state alone, even when it differs from the data. Binding with no payloads, or with a foreign one, must still fill the whole row. With a controlled dispatcher, one tick after attaching should produce one range change covering every item, and detaching or cancelling the scope should produce no more. The text itself reads the system clock directly, so the 10:00 and midnight cases probably need either a shifted device clock or a rule built relative to the current time.

@@ -4,7 +4,9 @@
  * computed from an RFC 5545 recurrence rule. Switch changes made in code are tagged so the
  * listener skips them. User toggles are debounced 500 ms per switch view through coroutine jobs in
  * the given lifecycle scope. Turning a reminder on first checks notification permission, and if it
- * is denied the switch is reverted and app settings are opened.
+ * is denied the switch is reverted and app settings are opened. While the adapter is attached to a
+ * RecyclerView, the next occurrence texts are recomputed every minute without rebinding the rest
+ * of the row.
  */
 package com.synerex.reminders.adapter
 
@@ -54,6 +56,11 @@
 
     companion object {
         private const val SWITCH_IGNORE_TAG = "SWITCH_COMPAT_IGNORE_TAG"
+
+        // Marks a change where the item is the same and only its next occurrence text may be stale
+        private const val PAYLOAD_NEXT_OCCURRENCE = "PAYLOAD_NEXT_OCCURRENCE"
+
+        private val NEXT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -121,9 +128,10 @@
     /**
      * Walks the rule's instances from now and stops at the first one strictly after the current
      * time, leaving cal holding that instance's fields for the today/tomorrow checks. A finite
-     * rule with no future instance ends the loop with null, which shows "-".
-     */
-    private fun bindNextOccurrence(context: Context, tvReminderNext: TextView?, data: ReminderData) {
+     * rule with no future instance ends the loop with null, which gives "-". The result depends on
+     * the current time, so the same reminder can give a different text a minute later.
+     */
+    private fun getNextOccurrenceText(context: Context, data: ReminderData): String {
         var nextDate: DateTime? = null
         // A rule string the library can't parse throws here, which aborts the row bind.
         val rrule = RecurrenceRule(data.reminderRule, RecurrenceRule.RfcMode.RFC2445_LAX)
@@ -168,37 +176,39 @@
                 val isToday = BpDateTimeUtils.isToday(cal.timeInMillis)
                 val isTomorrow = BpDateTimeUtils.isTomorrow(cal.timeInMillis)
 
-                tvReminderNext?.let {
-                    val nextText = if (isToday) {
-                        "${context.getString(R.string.next)}, ${context.getString(R.string.today)} $time"
-                    } else {
-                        if (isTomorrow) {
-                            "${context.getString(R.string.next)}, ${context.getString(R.string.tomorrow)} $time"
-                        } else {
-                            // For example, if it is Monday at 10:00, an instance on Thursday shows
-                            // the weekday name, and one ten days out shows the short date.
-                            val afterSevenDays = Calendar.getInstance().timeInMillis +
-                                TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
-
-                            "${context.getString(R.string.next)}, " +
-                                    "${
-                                        if (nextDate.timestamp < afterSevenDays)
-                                            BpDateTimeUtils.weekdayName(date)
-                                        else
-                                            BpDateTimeUtils.toShortDate(date)
-                                    } ${time}"
-                        }
-                    }
-
-                    tvReminderNext.text = nextText
+                if (isToday) {
+                    return "${context.getString(R.string.next)}, ${context.getString(R.string.today)} $time"
                 }
-                return
+                if (isTomorrow) {
+                    return "${context.getString(R.string.next)}, ${context.getString(R.string.tomorrow)} $time"
+                }
+
+                // For example, if it is Monday at 10:00, an instance on Thursday shows
+                // the weekday name, and one ten days out shows the short date.
+                val afterSevenDays = Calendar.getInstance().timeInMillis +
+                    TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
+                val day = if (nextDate.timestamp < afterSevenDays) {
+                    BpDateTimeUtils.weekdayName(date)
+                } else {
+                    BpDateTimeUtils.toShortDate(date)
+                }
+                return "${context.getString(R.string.next)}, $day $time"
             }
         }
 
         // Reached when no future instance exists or the display conversion returns null.
-        val noNextText = "-"
-        tvReminderNext?.text = noNextText
+        return "-"
+    }
+
+    /**
+     * Runs on every full bind and on every minute refresh. Most refreshes change nothing, so a
+     * text the row already shows is not set again.
+     */
+    private fun bindNextOccurrence(context: Context, tvReminderNext: TextView?, data: ReminderData) {
+        val nextText = getNextOccurrenceText(context, data)
+        if (tvReminderNext?.text?.toString() != nextText) {
+            tvReminderNext?.text = nextText
+        }
     }
 
     /**
@@ -222,9 +232,49 @@
      */
     private val switchJobs = HashMap<View, Job>()
 
+    /**
+     * Non-null while the adapter is attached to a RecyclerView; it also ends with the scope.
+     */
+    private var nextRefreshJob: Job? = null
+
+    private fun startNextRefresh(recyclerView: RecyclerView) {
+        nextRefreshJob?.cancel()
+        nextRefreshJob = scope.launch {
+            while (true) {
+                // Measured from the wall clock on every pass, so a late refresh does not shift
+                // the following ones away from the minute boundary.
+                val sinceBoundary = System.currentTimeMillis() % NEXT_REFRESH_INTERVAL_MS
+                delay(NEXT_REFRESH_INTERVAL_MS - sinceBoundary)
+
+                // A waiting change is bound with the time of its layout pass, so queueing another
+                // one behind it, for example while the screen is off, gains nothing.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_NEXT_OCCURRENCE)
+                }
+            }
+        }
+    }
+
     class ReminderViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A minute refresh touches only the next occurrence text. A full bind would also reset the
+     * switch from the item, undoing a user toggle that is still waiting for its debounce.
+     */
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEXT_OCCURRENCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindNextOccurrence(
+            holder.itemView.context,
+            holder.itemView.findViewById(ViewIds.reminderNext),
+            itemList[position]
+        )
+    }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -324,6 +374,17 @@
         return ReminderViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        startNextRefresh(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        nextRefreshJob?.cancel()
+        nextRefreshJob = null
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
